Recording a rate for a contact always counts it as a new rating: the matching contact gets the new rate and its rate count goes up by one. When a user only corrects a rate they already gave, the count still grows, so one person changing their mind inflates the number of ratings shown. Callers need a way to replace a contact's rate without counting it as another rating. Existing calls must keep today's behaviour, and copies of the action made for a new run must keep whichever choice was made.

Today invokeSuspend reads the state from mutableRates, rebuilds the contacts list, and replaces every contact whose phone equals the target's phone with a copy that has newRate and `it.rateCount + 1`. It then tries to write the new state with compareAndSet and starts over from a fresh snapshot if another writer won. The rate value and the count always move together: there is no path that sets the rate but leaves the count alone.

That coupling is the gap. The action is the only place that turns "this contact was rated" into a state change, and it treats every call as a fresh rating. A correction, where the same user replaces a rate they already submitted, goes through the same lines and bumps rateCount again. The count then stops meaning "how many ratings" and starts meaning "how many times the rate field was written".

I want a per-action choice: count this as a new rating, or only replace the rate. The choice belongs to the action rather than the view model's state because it describes this one write, not a property of the contact list. So I add a `countsAsNewRating` field beside `viewModel`, `contact` and `rate`, set it in the constructor, and read it in the body.

For callers I keep the existing four-argument constructor and make it delegate to a new five-argument one with `true`. The call in ContactRateUpdater builds the action as `new UpdateContactRateAction(receiver, contactUser, str, null)`, and that still compiles and still picks the four-argument form, since the arities differ and there is no ambiguity even with a null completion. That call therefore keeps bumping the count exactly as today. A correction path can later pass `false` through the new constructor.

I considered a different approach the code suggests: skipping the bump when newRate equals the contact's current rate. That guesses intent from values and gets the common correction case wrong, where the user changes "9" to "7" and the count should still not grow. Another option is a second lambda class for corrections, but it would duplicate the whole compare-and-set loop just to change one expression. A flag on the existing action keeps one loop and one place where the list is rebuilt.

`create` has to carry the flag forward. It builds a fresh instance from the captured fields for each run, and `invoke` calls `create` before running the body. If `create` kept using the four-argument constructor, every action invoked through `invoke` would quietly fall back to counting, and the new option would do nothing. So `create` passes `this.countsAsNewRating` along with the view model, contact and rate, and its comment has to say so.

In the body I copy the field into a local `bumpCount` next to `target` and `newRate`, matching how the other captured values are read once before the loop. Inside the match branch the new count is `it.rateCount + 1` when `bumpCount` is true and `it.rateCount` otherwise, and that value goes into the same `ContactUser.copy(it, newRate, ..., 55)` call. I do not touch the mask or the argument order. Only the count expression changes.

Take a contact with rateCount 5489 and rate "9", matched by phone. With the present lines, and with the new lines through the old constructor, it becomes rateCount 5490 with newRate. With the new constructor and `false`, it becomes rateCount 5489 with newRate. Contacts with other phones are added unchanged in both cases, and the state is still written with `CreateContactTypeState.copy(state, null, updatedContacts, 3)` inside the same retry loop.

The edge cases behave the same in both modes. The null-target behaviour stays as it is: `targetPhone` stays null, so every contact whose phone is null is matched, and with the flag off those contacts only get the new rate. A retry after a lost compareAndSet rebuilds the list from the other writer's state and applies the same choice again, so a correction never double-counts even under contention. Because the flag is read before the loop and is final, it cannot change between attempts.

Beyond the field, the constructors, the body and `create`, I have to fix comments that would otherwise be wrong. The header says each matching contact gets "a rate count one higher", which is now only true by default. The example comment inside the loop describes the 5489 → 5490 case without saying when it applies. The `create` comment lists the shared fields and needs the flag added.

A test should pin down four things. First, the four-argument constructor still bumps the count by one. Second, the five-argument constructor with `false` sets the rate and leaves the count unchanged. Third, an instance produced by `create` from a `false` action also leaves the count alone. Fourth, non-matching contacts are untouched in both modes. A check that the null-phone matching behaves the same with the flag off would guard the edge case above.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that records a new rate for one contact in CreateContactTypeViewModel's state. It
  * rebuilds the contacts list so that each contact whose phone equals the target's phone gets the
- * new rate and a rate count one higher. The new state is written with a compare-and-set loop on
- * mutableRates, so the write is only accepted if nothing else changed the state since it was read.
- * create makes a fresh instance from the same captured fields, and invoke calls create and then
- * runs the body. The body has no suspension point, so it finishes on its first run.
+ * new rate. By default that also counts as a new rating and the rate count goes one higher; an
+ * action built with countsAsNewRating set to false only replaces the rate (for example when a user
+ * corrects a rate they already gave) and leaves the rate count as it is. The new state is written
+ * with a compare-and-set loop on mutableRates, so the write is only accepted if nothing else
+ * changed the state since it was read. create makes a fresh instance from the same captured
+ * fields, including countsAsNewRating, and invoke calls create and then runs the body. The body
+ * has no suspension point, so it finishes on its first run.
  */
 package app.create.contacttype;
 
@@ -37,12 +40,22 @@
     public final CreateContactTypeViewModel viewModel;
     public final ContactUser contact;
     public final String rate;
+    // True when the rate is a new rating and the rate count should grow; false when it only
+    // replaces a rate that was already counted.
+    public final boolean countsAsNewRating;
 
+    // Counts the rate as a new rating, as every update did before the option existed.
     public UpdateContactRateAction(CreateContactTypeViewModel viewModel, ContactUser contact, String rate, Continuation<? super UpdateContactRateAction> completion) {
+        this(viewModel, contact, rate, true, completion);
+    }
+
+    // Pass false for countsAsNewRating to replace the rate without raising the rate count.
+    public UpdateContactRateAction(CreateContactTypeViewModel viewModel, ContactUser contact, String rate, boolean countsAsNewRating, Continuation<? super UpdateContactRateAction> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.contact = contact;
         this.rate = rate;
+        this.countsAsNewRating = countsAsNewRating;
     }
 
     @Override
@@ -57,6 +70,8 @@
         MutableStateFlow mutableRates = this.viewModel.mutableRates;
         ContactUser target = this.contact;
         String newRate = this.rate;
+        // Read once before the loop, so every retry applies the same choice.
+        boolean bumpCount = this.countsAsNewRating;
         Object current;
         CreateContactTypeState state;
         ArrayList updatedContacts;
@@ -83,8 +98,13 @@
                 }
                 if (Intrinsics.areEqual(phone, targetPhone)) {
                     // Example: a contact with rateCount 5489 and rate "9" becomes rateCount 5490
-                    // with newRate; contacts with other phones are added unchanged.
-                    it = ContactUser.copy(it, newRate, it.rateCount + 1, 55);
+                    // with newRate when bumpCount is true, or keeps rateCount 5489 with newRate
+                    // when it is false; contacts with other phones are added unchanged.
+                    int newRateCount = it.rateCount;
+                    if (bumpCount) {
+                        newRateCount = it.rateCount + 1;
+                    }
+                    it = ContactUser.copy(it, newRate, newRateCount, 55);
                 }
 
                 updatedContacts.add(it);
@@ -96,8 +116,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; the copy shares the view model, contact and rate and gets
-        // the new completion.
-        return (Continuation<Unit>) (Continuation) new UpdateContactRateAction(this.viewModel, this.contact, this.rate, (Continuation) completion);
+        // The value argument is ignored; the copy shares the view model, contact, rate and
+        // countsAsNewRating and gets the new completion.
+        return (Continuation<Unit>) (Continuation) new UpdateContactRateAction(this.viewModel, this.contact, this.rate, this.countsAsNewRating, (Continuation) completion);
     }
 }
